Handshake status bytes and application error codes exist only as raw numbers, so a message that reports one shows 3 or -1025 and the reader has to look it up. Provide a readable name for each defined code, and keep unrecognised values identifiable.

The status codes are single `Byte` constants and the application errors are negative `Int` constants, and nothing beside them turns a value back into a name. Code that puts a received status into a message therefore gets a bare number. A status of 0x03 prints as 3, which says nothing about the MTU, and -1025 gives no hint that the peer is rate limiting. A caller that wants better text has to write its own mapping, and that mapping can drift when a code is added here.

I want the names to sit directly under the constants they describe, so whoever adds a code sees the `when` that needs a new branch. Turning the constants into enums would also carry names, but it would change the type of public constants that other code probably compares with raw bytes and ints. Two plain functions, `statusName` and `errorName`, leave every constant and its value alone. I prefer separate names to one overloaded function, because the two code spaces are deliberately kept apart and a literal such as 3 would silently pick the `Int` overload.

With the new functions, `statusName(0x03)` gives MTU_TOO_SMALL and `errorName(-1025)` gives RATE_LIMITED. Unknown values must not throw, since a peer may send a code that this side does not define. A status of 0x7F becomes UNKNOWN_STATUS(0x7F), and -1021 becomes UNKNOWN_ERROR(-1021). The status fallback uses hex to match how the constants are written, and formatting the `Byte` directly prints a negative byte as two digits, so -1 reads as 0xFF.

One trap deserves a comment: `BtgattHandshakeException.statusCode` defaults to 0, so an exception without a real status would read as OK. I document that instead of inventing a different name for zero, because `STATUS_OK` is a legitimate value. A test should pin the name of every defined code, one unknown value of each kind, and the negative byte case.

@@ -101,6 +101,19 @@
     const val STATUS_MTU_TOO_SMALL: Byte         = 0x03
     const val STATUS_INTERNAL_ERROR: Byte        = 0x04
 
+    /**
+     * Readable name of a handshake status byte; unknown values keep their hex code.
+     * 0 reads as OK, which is also the default of BtgattHandshakeException.statusCode.
+     */
+    fun statusName(status: Byte): String = when (status) {
+        STATUS_OK                    -> "OK"
+        STATUS_BAD_VERSION_OR_LENGTH -> "BAD_VERSION_OR_LENGTH"
+        STATUS_BAD_PUBKEY            -> "BAD_PUBKEY"
+        STATUS_MTU_TOO_SMALL         -> "MTU_TOO_SMALL"
+        STATUS_INTERNAL_ERROR        -> "INTERNAL_ERROR"
+        else                         -> "UNKNOWN_STATUS(0x%02X)".format(status)
+    }
+
     // -- Application-level error codes ----------------------------------------------
     const val ERR_AUTH_REQUIRED: Int    = -1020
     /**
@@ -108,4 +121,12 @@
      */
     const val ERR_RATE_LIMITED: Int     = -1025
     const val ERR_DECRYPT_FAILED: Int   = -1026
+
+    /** Readable name of an application-level error code; unknown values keep their number. */
+    fun errorName(code: Int): String = when (code) {
+        ERR_AUTH_REQUIRED  -> "AUTH_REQUIRED"
+        ERR_RATE_LIMITED   -> "RATE_LIMITED"
+        ERR_DECRYPT_FAILED -> "DECRYPT_FAILED"
+        else               -> "UNKNOWN_ERROR($code)"
+    }
 }
